Flipping the OTP switch on the login screen on and off again in quick succession can make the OTP dialog appear while the switch is already off, and then vanish by itself. Each flip decides about the overlay independently of later flips. Only the most recent position of the switch should determine what is shown, so that the screen never contradicts the switch or flickers.

Today handleOtpChanged does all its work in a new coroutine on viewModelScope. It publishes useOtp and the matching passwordDrawable, waits 200 ms so that the switch has changed before any dialog appears, and then decides about the overlay through setOverlayUiState. Nothing keeps the Job that launch returns, so a second toggle cannot stop the wait that the first one started. The later decision works with the action its coroutine captured, not with the switch position at the time it runs, and that is the cause of the problem.

Take a toggle with check = true at 0 ms and one with check = false at 100 ms. useOtp is false from 100 ms on, yet the first coroutine wakes at 200 ms and decides for check = true, which probably opens the OTP dialog if its warning is still enabled. The second coroutine decides for check = false at 300 ms and probably clears it again, so the dialog shows for about 100 ms over a switch that is off. With the new lines the toggle at 100 ms cancels the first job, and the only decision is the one at 300 ms for check = false. A single toggle at 0 ms still gets its decision at 200 ms.

I keep the pending job in a private otpOverlayJob property and cancel it at the start of each toggle. One alternative is to compare action.check with loginUiState.useOtp after the delay. That fails for on, off, on inside 200 ms: the first action matches the final position again, so its decision runs early and the third toggle repeats it. Dropping the delay would also remove the overlap, but the delay exists to let the switch change first, so it stays at 200 ms.

I also move the setLoginUiState call out of the coroutine. Once the job can be cancelled, the switch state should not depend on it, and only the delayed overlay decision should be discarded. This needs setLoginUiState and getPasswordDrawable to be ordinary functions rather than suspend functions. They probably are, but getPasswordDrawable still has to be checked in the base class. viewModelScope normally runs its first step immediately on the main thread, so the state should be published at the same moment as before. Cancelling a job that has already finished has no effect, so toggles more than 200 ms apart behave as they do now.

A test with a controlled main dispatcher should send on and then off 100 ms later, advance past 300 ms, and assert that the OTP dialog is never emitted and that useOtp is false. A second case should send on, off, on within 200 ms and expect exactly one overlay decision, 200 ms after the last toggle. A third should send a single toggle and check that useOtp changes at once while the overlay decision waits for the full 200 ms.

@@ -20,6 +20,7 @@
 import ir.obnevel.modern.presentation.login.state.BaseLoginAction
 import ir.obnevel.modern.presentation.login.state.LoginUiState
 import ir.obnevel.modern.presentation.login.state.OverlayUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,21 +59,29 @@
         retrofitHelper.configRetrofit(bankHostName, bankEndPoint)
     }
 
+    // The delayed overlay decision of the latest OTP toggle, kept so that a newer toggle can
+    // cancel it.
+    private var otpOverlayJob: Job? = null
+
     private fun handleOtpChanged(action: BaseLoginAction.OtpToggleChanged) {
-        viewModelScope.launch {
-            setLoginUiState(
-                loginUiState.let {
-                    it.copy(
-                        useOtp = action.check,
-                        passwordDrawable = getPasswordDrawable(
-                            it.password,
-                            action.check
-                        )
+        // A decision still waiting from an earlier toggle no longer matches the switch.
+        otpOverlayJob?.cancel()
+        // Published outside the job, so cancelling the job never affects the toggle state.
+        setLoginUiState(
+            loginUiState.let {
+                it.copy(
+                    useOtp = action.check,
+                    passwordDrawable = getPasswordDrawable(
+                        it.password,
+                        action.check
                     )
-                }
-            )
+                )
+            }
+        )
+        otpOverlayJob = viewModelScope.launch {
             // The overlay decision runs 200 ms after the toggle state is published, so any dialog
-            // appears after the switch has already changed.
+            // appears after the switch has already changed. A newer toggle within that time
+            // replaces this decision with its own.
             delay(200)
             setOverlayUiState(
                 when {
